Callers that need one appointment out of a YYGL response, such as the one they just confirmed or reminded, must walk the list themselves and handle a list that was never set. The response should offer a lookup of an entry by its appointment id.

Today YYGL only stores the appointListInfo list and hands it back through getAppointListInfo. The field comment warns that the list stays null until set and is never replaced by an empty list. Every caller that wants a single appointment must therefore check for null, loop, and compare ids. The adapter works with individual appointments by appointId when it confirms an order or sends a sign-in reminder. So the id is clearly the key the program thinks in, and the search probably gets repeated wherever one entry must be picked out of a response.

I want a lookup on YYGL itself that takes an appointId and returns the matching AppointListInfoEntity, or null when there is none. It belongs on the response, since that object owns the list and knows it can be null. I considered returning a map keyed by id. That would build a new structure on every call and raise the question of duplicate ids. A plain linear search that returns the first match keeps the list as the single source of truth and answers duplicates simply. The entity returned is the stored object, not a copy, in the same spirit as the list getter.

For edge cases, a null id returns null rather than matching entries whose appointId is also null. An unset list returns null instead of throwing. Null elements in the list are skipped, because Gson can leave them when the JSON array holds nulls. Comparison uses appointId.equals on the entry's getAppointId, so an entry with a null id never matches. The field comment stays true but gains a note that id lookup already copes with the null list. Nothing else changes, and the existing getters and setters behave as before.

Take a list with two entries whose ids are "11" and "12". Asking for "12" returns the second entry, and asking for "13" returns null. Today each caller writes that loop itself. On a YYGL whose appointListInfo was never set, such a hand-written loop throws a NullPointerException, while the lookup returns null. A test should cover these cases: a match, a miss, a null id, an unset list, and a list containing a null element.

@@ -22,7 +22,7 @@
     private String res_msg;
     /**
      * Null until set, and no empty list is ever put in its place, so callers that iterate it must
-     * check first.
+     * check first. Looking up one entry by appointId through this class already allows for that.
      */
     private List<AppointListInfoEntity> appointListInfo;
 
@@ -52,6 +52,23 @@
      */
     public List<AppointListInfoEntity> getAppointListInfo() {
         return appointListInfo;
+    }
+
+    /**
+     * Returns the first stored entry whose appointId equals the given id, or null when the id is
+     * null, the list is unset, or no entry matches. Null entries in the list are skipped, and the
+     * entry returned is the stored object itself, not a copy.
+     */
+    public AppointListInfoEntity findAppointById(String appointId) {
+        if (appointId == null || appointListInfo == null) {
+            return null;
+        }
+        for (AppointListInfoEntity entry : appointListInfo) {
+            if (entry != null && appointId.equals(entry.getAppointId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
